The live tests spend much of their time in the helpers they poll. Every row lookup re-measures the comment list at unbounded height, which binds every row, even when the row is already laid out and nothing has changed. The feed test also scans the whole feed a second time for a position it just found. Rows and positions should be reused while still valid.

The row helper always calls measure with an unbounded height spec and then layout on the CommentView before it asks for the view holder. With an unbounded height, the RecyclerView's layout manager lays out and binds every item in the adapter, not only the one requested. The teacher-page test calls this helper back to back for rows 0 and 1 from the same layout, and inside an await lambda that runs on every polling turn. So each lookup re-binds the whole list, even though the holder was already attached and nothing had asked for a new layout. That pass is the expensive part of the helper, and most calls do not need it.

The cheaper rule is to run the measure and layout only when they are actually needed. That is the case when the list has a pending layout request, or when no holder exists yet for the position. In every other case the holder that findViewHolderForAdapterPosition returns is still current, so the helper can return its itemView directly.

I check isLayoutRequested explicitly rather than relying only on a null holder, because a holder from before a change could otherwise be handed back. The cases that matter are data changes (notifyDataSetChanged requests a layout) and visibility toggles inside a row. The lin_comment clicks in the teacher test hide and show areas, and a visibility change requests a layout, so the next row call re-measures as before. RecyclerView also probably returns no holder by adapter position while a data-set change is pending, which is a second safeguard.

The assertNotNull stays after the fallback layout. A position that is really missing still fails exactly as it does today. The existing comment about the 480-pixel measure stays accurate, but it now sits inside the fallback branch, with a note explaining when that branch runs.

Example: two rows, layout clean, row(lives, 0) then row(lives, 1). Today that is two full measure-and-layout passes, each binding both items. With the new rule, the first call finds its holder and skips the pass, and so does the second. After the "top" event reloads the list, the first polling turn sees the layout request and lays out once. Later turns reuse the holders until the visibility of lin_live_pay_month changes.

The feed test has the same kind of waste in a smaller form. It waits until position(feed, live.id) is at least 0, then calls position again for performItemClick, which walks the feed's items a second time, up to the live's row. I keep the index the successful wait produced in a one-element array, the same idiom the publishing test already uses for its edit intent, and click that index directly. The await returns as soon as the condition holds, with no looper turn in between, so the stored index is the one the second scan would have found. The behaviour the tests pin down stays the same: the started intent carries the live's id, and the rows show the same texts and visibilities.

@@ -101,11 +101,13 @@
         assertEquals(View.GONE, home.findViewById(R.id.my_live).getVisibility());
         ListView feed = home.findViewById(R.id.rc_home_three);
         // The feed row is found by content id, not by a fixed position, because the feed mixes
-        // item types; -1 means the live has not loaded yet.
-        await(() -> position(feed, live.id) >= 0);
+        // item types; -1 means the live has not loaded yet. The wait keeps the position it found,
+        // so the feed is not scanned again once the live is there.
+        int[] at = {-1};
+        await(() -> (at[0] = position(feed, live.id)) >= 0);
         // The click passes the row's own position, so the list resolves the right item and starts
         // the detail screen with its id.
-        feed.performItemClick(null, position(feed, live.id), 0);
+        feed.performItemClick(null, at[0], 0);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(live.id, next.getStringExtra("id"));
 
@@ -515,12 +517,18 @@
 
     /** The laid-out row of the list at the position. */
     private static View row(CommentView list, int position) {
-        // Measures the list at 480 pixels wide with unbounded height, then lays it out at the
-        // measured height, so every row gets a view holder; otherwise rows not yet laid out have
-        // no holder and the assertion fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row bound by the last layout is returned as it is; measuring with unbounded height
+        // binds every row, so that pass runs only when the list has asked for a new layout (after
+        // its data or a row's visibility changed) or the row has no holder yet.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Measures the list at 480 pixels wide with unbounded height, then lays it out at the
+            // measured height, so every row gets a view holder; otherwise rows not yet laid out
+            // have no holder and the assertion fails.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(0, 0, 480, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull(holder);
         return holder.itemView;
     }
